When the boolean flag of `listSection` is false, every item takes a fixed 0.48 of the available width. On a wide window that leaves two oversized items side by side, and a caller has no way to ask for narrower items, or for one item per row. Let callers choose the share of the width an item takes in that case. The choice must survive when the section re-runs by itself, and a change to it alone must reach the screen. Existing calls must compile as they are and keep the 0.48 width.

Today `listSection` has two ways to size an item. With `z` true it takes a width from the spacing token for 288, and with `z` false it calls `PaddingModifier.fill` with a literal 0.48. That literal is the whole limitation: nothing a caller passes can influence it, so the two-across arrangement is baked into the section. The arrangements space by 8, so on a width of 400 each item is 192 and a pair takes 392 with its gap, which is sensible. On 1200 each item becomes 576, and a third one can never fit beside the other two.

I want the fraction to be a parameter. A second boolean such as "full width" would be smaller, but it would only add one more fixed layout and leave the wide case unsolved. A column count reads nicely, yet the section would then have to turn it into a fraction that leaves room for the gaps, which needs the container width. The call that exists already takes a fraction, so passing one through is the most direct fit.

The current seven-argument signature has callers, so it stays and forwards with 0.48, now held in a constant. The new form takes the fraction just before the composer argument. Because the two differ in argument count, there is no ambiguity between them, and the incoming `$changed` can be handed on as it is: the new value's marks sit above the five slots in use now.

The change check matters as much as the width itself. Each argument gets a high or low mark in `$dirty`, and the second argument to `r` is false only when all marks are low and bit 0 is clear. A sixth slot follows the same spacing, 131072 or 65536, so the comparison becomes 74899 against 74898. Suppose `$changed` is 0 and only the fraction differs, so the other five slots are low: `$dirty` is 140434. Masked with the present 9363 that gives 9362, which equals the value compared against, and the content could be skipped with a stale width. Masked with 74899 it still gives 9362, which is not 74898, so the second argument is true. When all six are low, the result is 74898 and the second argument is false, just as 9362 gives today for five.

For the check itself I box the float and pass it to `M`, the method `items` already goes through. I would rather do that than guess at a check meant for floats.

The restart path is the easy thing to miss. The scope receives a `ContentLambda15`, which has no place for a fraction and calls the seven-argument form. If I left it there, a section set to 0.31 would return to 0.48 the first time it re-ran on its own. So the section stores a small lambda that calls the new form with the same fraction. It passes `$changed | 1`, since bit 0 makes the second argument to `r` true; `ContentLambda15` probably sets that bit as well, which is worth confirming.

With 0.31 on a width of 1200, an item is 372 wide, and three of them with two gaps take 1132, so they fit; with 0.48 the same window still holds two at 576. A fraction of 1.0 gives one item per row. When `z` is true the fraction has no effect, and the comment should say so. I add no range check: the value goes to `fill` just as the literal does, and the comment states the expected range. Whether the flow layout itself caps the items in a row still has to be checked before anyone aims for many narrow columns.

A test should pin down four things: the seven-argument call still yields 0.48, a given fraction reaches the item modifier when `z` is false, changing only the fraction updates the layout, and a re-run triggered from inside the section keeps the fraction it was given. A further case with `z` true should show that the token width is used whatever the fraction is.

@@ -23,22 +23,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeScreens3 {
+    // Share of the available width one item takes when the caller names none; two fit in a row.
+    private static final float DEFAULT_ITEM_FRACTION = 0.48F;
+
+    // Lays the items out with the default item width.
     public static final void listSection(final boolean z, final List items, final Function1 onItemClick, final Function1 onSelect, final Function1 onRender, Composer $composer, final int $changed) {
+        listSection(z, items, onItemClick, onSelect, onRender, DEFAULT_ITEM_FRACTION, $composer, $changed);
+    }
+
+    // itemFraction is the share of the available width one item takes, above 0 and up to 1. It
+    // only matters when z is false; with z true the width comes from the spacing token.
+    public static final void listSection(final boolean z, final List items, final Function1 onItemClick, final Function1 onSelect, final Function1 onRender, final float itemFraction, Composer $composer, final int $changed) {
         List list = items;
         Function1 function1 = onItemClick;
         Function1 function12 = onSelect;
         Function1 function13 = onRender;
         ComposerImpl $composer2 = $composer.j(670780402);
         // Unlike the other sections, every slot is set regardless of the incoming bits: z gets 4
-        // or 2, items 32 or 16, and the three functions 256/128, 2048/1024 and 16384/8192.
+        // or 2, items 32 or 16, the three functions 256/128, 2048/1024 and 16384/8192, and
+        // itemFraction 131072 or 65536.
         int $dirty = $changed | ($composer2.b(z) ? 4 : 2);
         $dirty |= $composer2.M(list) ? 32 : 16;
         $dirty |= $composer2.z(function1) ? 256 : 128;
         $dirty |= $composer2.z(function12) ? 2048 : 1024;
         $dirty |= $composer2.z(function13) ? 16384 : 8192;
-        // 9362 is 2+16+128+1024+8192 and 9363 adds bit 0, so the second argument is false only
-        // when all five slots hold their low marks and bit 0 is clear.
-        if (!$composer2.r($dirty & 1, ($dirty & 9363) != 9362)) {
+        $dirty |= $composer2.M(Float.valueOf(itemFraction)) ? 131072 : 65536;
+        // 74898 is 2+16+128+1024+8192+65536 and 74899 adds bit 0, so the second argument is false
+        // only when all six slots hold their low marks and bit 0 is clear.
+        if (!$composer2.r($dirty & 1, ($dirty & 74899) != 74898)) {
             $composer2.G();
         } else {
             // filterState is made from a new FilterResult only when y returns
@@ -54,7 +66,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier listModifier;
             // z picks the item modifier: PaddingModifier.sized with the spacing token for 288, or
-            // PaddingModifier.fill with 0.48.
+            // PaddingModifier.fill with itemFraction.
             if (z) {
                 $composer2.N(374883393);
                 listModifier = PaddingModifier.sized(modifierCompanion, SpacingTokens.getSpacing($composer2, 288));
@@ -62,7 +74,7 @@
             } else {
                 $composer2.N(374884357);
                 $composer2.Z(false);
-                listModifier = PaddingModifier.fill(modifierCompanion, 0.48F);
+                listModifier = PaddingModifier.fill(modifierCompanion, itemFraction);
             }
             Modifier sizeModifier = PaddingModifier.fill(modifierCompanion, 1.0F);
             // Both arrangements space by 8; ListSectionContent receives the items, the chosen
@@ -80,7 +92,13 @@
         }
         RecomposeScopeImpl endRestartGroup = $composer2.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentLambda15(z, items, onItemClick, onSelect, onRender, $changed);
+            // ContentLambda15 has no place for itemFraction and would re-run the section with the
+            // default width, so the restart calls this form directly. Bit 0 is set so that the
+            // check above passes true as its second argument.
+            endRestartGroup.d = (restartComposer, force) -> {
+                listSection(z, items, onItemClick, onSelect, onRender, itemFraction, (Composer) restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
